A video's duration is only available as raw milliseconds, so every screen that lists picked videos has to do its own seconds arithmetic and formatting. Videos should be able to give their length as ready-to-show clock text, so lists and the post screen display durations the same way.

VideoItem keeps the duration in `timelong` as milliseconds and exposes it only through `getTimelong()`. The video list holder works from that raw number: it divides `getTimelong()` by `1000L` itself before displaying it. Any other screen that wants to show a duration would have to repeat that arithmetic, and turning it into minutes and seconds would be repeated too. The item already owns the value and its unit, so it is the natural place to turn it into display text.

I add a `getFormattedDuration()` method next to the duration accessors. It produces "m:ss" under an hour and "h:mm:ss" from an hour on, because short clips are the common case and a leading "0:" hour would be noise. I do not add a new field or cache the text. That would mean touching the Parcel constructor and `writeToParcel`, which must stay in step, and a setter could change `timelong` and leave the cached text stale. Computing on demand from `timelong` avoids both problems. The existing getter and the parcel layout stay as they are, so current callers keep getting the same values.

For formatting I use `String.format` with `Locale.US`. The digits and colons then never depend on the device locale, and "%02d" keeps the zero padding. That needs a `java.util.Locale` import. Milliseconds are truncated toward zero by the long division, so 75500 ms becomes 75 seconds and is shown as "1:15". 3723000 ms becomes 3723 seconds and is shown as "1:02:03". A duration that was never set is 0 and is shown as "0:00". A negative value, which a bad media query could probably produce, is clamped with `Math.max` so it also shows "0:00" instead of a minus sign. Today the only form on offer is 75500 or, after the holder's division, 75.

A test should pin down the boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and -1 gives "0:00". It should also check that the text survives a parcel round trip, because it derives from `timelong`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A video on the device picked for a class-circle post (written from VideoUtil, the video list
@@ -66,6 +68,21 @@
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public long getTimelong() { return timelong; }
     public void setTimelong(long timelong) { this.timelong = timelong; }
+
+    /**
+     * Duration as clock text for the list and post screens: "m:ss" under an hour, "h:mm:ss" from
+     * an hour on. Milliseconds are truncated; a zero or negative timelong is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, timelong / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     public String getSinger() { return singer; }
     public void setSinger(String singer) { this.singer = singer; }
     public String getAlbum() { return album; }
